The face capture screen is started for a result (request code 10), but it never sets a result. Whether the upload succeeded or the user gave up after a timeout or a failed upload, the calling screen's onActivityResult always sees a cancelled result with no data. So it cannot tell a finished capture from an abandoned one, or which student it concerned. The screen should report success or failure back to the caller together with the id and type it was opened with. The request code and extra keys should be available to callers, and the existing EventBus notification should stay as it is.

Today the activity is opened through newInstance, which puts "id" and "type" into the intent and calls startActivityForResult with a literal 10. Nothing in the activity calls setResult. Both exit paths, the upload Success callback and the confirm button of the message dialog, post a FaceEvent and call finish. Android therefore delivers RESULT_CANCELED with a null data intent to the caller every time. The comment on newInstance even suggests the caller's onActivityResult can match on request code 10, but matching the code is all the caller can do. It learns nothing about the outcome.

Callers open the screen with a student id and type "1" from a list of students without a face and from a student detail page. A list like that is the kind of screen that wants to know, on return, whether this particular student now has a face. The FaceEvent carries no payload and is posted on both success and failure, so it cannot answer that question either.

One option is to put fields on FaceEvent, but that class lives elsewhere and other subscribers rely on it being a plain "screen closed" signal, so I leave it alone. The activity-result channel already exists for exactly this purpose. It only needs to be filled in. In Success I call setResult with Activity.RESULT_OK before finish. In the dialog's confirm listener I call setResult with Activity.RESULT_CANCELED before finish. That listener serves both the timeout message and the upload-failure message. It is built once, on the first call to showMessageDialog, so a single call covers both paths. I qualify the constants with Activity, which is already imported, because the Success code runs inside an anonymous APIManager callback. Writing Activity.RESULT_OK keeps the reference unambiguous.

Both results carry a data intent built by a small private helper. The helper copies the id and type extras from the launching intent. That way the caller gets the same id it passed in, even if it started several captures in turn. If the activity was started without newInstance, the extras are null in the launching intent and come back as null, which matches what setFace already sends to the server in that case.

For callers to read the result without magic strings, I expose public constants for the request code (value 10) and the two extra keys ("id" and "type"). newInstance and setFace switch to those constants. The values do not change, so the launching intent and the server call are byte-for-byte the same. A caller that today compares against 10 still matches. The call sites that pass an id and "1" compile unchanged. A test that checks the started component's class name is unaffected. I also update the newInstance comment so it mentions the result the caller now receives.

As an example, take a caller that launches with id "42" and type "1" and an upload that succeeds. Today the user sees "采集成功", a FaceEvent is posted, and onActivityResult gets requestCode 10, RESULT_CANCELED and null data. After the change it gets requestCode 10, RESULT_OK and data whose "id" is "42" and whose "type" is "1". Now take a detection timeout with the same launch. Today the user confirms "采集超时" and the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "id" "42" and "type" "1", so it can tell "the user saw a failure for 42" apart from a plain back press.

That difference matters for one edge case. If the user presses back without ever reaching either exit path, no setResult runs. The caller keeps receiving RESULT_CANCELED with null data, exactly as before. Dismissing the cancelable dialog by tapping outside does not finish the activity, so it sets no result either. OK statuses without mIsCompletion still do nothing here. The toasts, the dialog texts and the FaceEvent posts all stay where they are.

A test should start the activity with known extras and drive the Success callback. It should then assert on the shadow activity's result code and data: RESULT_OK with the same id and type. A second case confirms the dialog after a timeout and expects RESULT_CANCELED with the same extras. A third case finishes by back press and expects RESULT_CANCELED with null data. The existing check that newInstance targets this class should also assert that the request code equals the new constant.

@@ -29,6 +29,13 @@
 
     // 自定义提示框
     private DefaultDialog mDefaultDialog;
+
+    /**
+     * newInstance 使用的请求码，以及启动参数和回传结果共用的 extra 名
+     */
+    public static final int REQUEST_CODE = 10;
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * 检测结束回调
@@ -69,6 +76,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mDefaultDialog.dismiss();
+                            setResult(Activity.RESULT_CANCELED, buildResult());
                             EventBus.getDefault().post(new FaceEvent());
                             finish();
                         }
@@ -91,18 +99,19 @@
      */
     void setFace(String base) {
         APIManager.getInstance()
-                .setFace(this, getIntent().getStringExtra("id"),
-                        base, getIntent().getStringExtra("type"),
+                .setFace(this, getIntent().getStringExtra(EXTRA_ID),
+                        base, getIntent().getStringExtra(EXTRA_TYPE),
                         new APIManager.APIManagerInterface.common_object() {
                             @Override
                             public void Success(Context context, Object response) {
                                 // A type of "1" picks the collection-success toast; any other
                                 // value, null included, picks the sign-in-success toast.
-                                if ("1".equals(getIntent().getStringExtra("type"))) {
+                                if ("1".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
                                     ToastUtil.getInstance()._short(FaceDetectExpActivity.this, "采集成功");
                                 } else {
                                     ToastUtil.getInstance()._short(FaceDetectExpActivity.this, "签到成功");
                                 }
+                                setResult(Activity.RESULT_OK, buildResult());
                                 EventBus.getDefault().post(new FaceEvent());
                                 finish();
                             }
@@ -121,13 +130,24 @@
                         });
     }
 
+    /**
+     * 回传给调用方的结果：携带本次采集所用的 id 和 type
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        data.putExtra(EXTRA_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
+        return data;
+    }
+
     public static void newInstance(Activity activity,String id,String type){
         Intent intent = new Intent(activity,FaceDetectExpActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("type",type);
-        // Started for a result with request code 10, which the caller's onActivityResult can match
-        // on.
-        activity.startActivityForResult(intent,10);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TYPE,type);
+        // Started for a result with REQUEST_CODE (10). The caller's onActivityResult receives
+        // RESULT_OK after a successful upload, RESULT_CANCELED after the message dialog is
+        // confirmed, and in both cases the id and type extras it passed in.
+        activity.startActivityForResult(intent,REQUEST_CODE);
     }
 
 }
